Every time a third-party avatar is loaded in save mode (type 1), the listener writes a brand-new JPEG into the platform's image folder on external storage. Each file gets a timestamped name, and nothing ever removes the older ones. On a device where the avatar is reloaded often, that folder only grows. Saved avatars should be capped at a small number, with older copies cleared away after each successful save. Callers should be able to change that cap or turn the cleanup off. The file just handed to the upload controller must never be deleted.

Today the type 1 branch of onResponse builds a file name from path, the literal "3rdAvatar_", the current time in milliseconds and ".jpg". It passes that file to saveToSdcard and hands the result to InfoUploadController. The comment there already says the timestamp makes each save a new file. saveToSdcard compresses the bitmap at quality 90, closes the stream, stamps the file's modification time and returns the file, or null on failure. The listener never deletes any file. Old avatars therefore pile up in path, the images folder under com.ixnovio.platform at the root of external storage.

The upload flow probably only cares about the newest file. One listener is built per image request, and one of them sits in the info-upload view, so the save path runs on every reload of that view's avatar. Every reload leaves a file behind that no code reads again. That is the gap I want to close.

I plan to add a pruning step that runs right after a successful save. It lists the files in path whose names start with the avatar prefix, keeps the newest few and deletes the rest. To keep the prefix in one place, I will pull "3rdAvatar_" into a constant, AVATAR_FILE_PREFIX. Both the name builder and the filter will use it, so they cannot drift apart. The limit lives in an instance field, maxSavedAvatars. It starts at DEFAULT_MAX_SAVED_AVATARS, which is 3, and a public setMaxSavedAvatars can change it. A value of 0 or less turns pruning off, so a caller who wants the old behaviour can get it back. The existing constructor keeps its signature, so every current construction site compiles and behaves as before, apart from the cleanup itself.

I considered a simpler alternative: drop the timestamp and always write to one fixed file name. That would need no cleanup at all. But the name changes on purpose. InfoUploadController keeps a reference to the file it was given, and an upload may still be reading it when the next response arrives. Overwriting the same file under a pending upload is worse than keeping a few copies. A small cap keeps the current guarantee, a fresh file per save, while bounding disk use.

For ordering, I sort by file name in descending order rather than by lastModified. The names carry the millisecond timestamp right after a fixed prefix, and those numbers have the same digit count. Lexicographic order therefore matches time order. File systems on removable storage often keep modification times at a coarse granularity, so two quick saves could share a timestamp and sort unpredictably. Name order is exact.

On top of the ordering, the pruning loop skips the file it was just given. It never deletes what was handed to setFile, even if something odd sits in the folder, such as a file whose name sorts above the new one.

There are some edge cases. When storage is not mounted, getImageStorageFolder leaves path null and only shows the toast. The save then targets an odd relative name, and pruning must not touch anything in that case, so it returns early when path is empty. listFiles can return null if the folder is missing or unreadable, and that also returns early. If saveToSdcard returns null, there is nothing new to protect and no reason to clean up, so pruning only runs when the returned file is non-null. setFile still receives whatever saveToSdcard returned, null included, exactly as now. A failed delete is logged through KLog and otherwise ignored, because a leftover file is harmless and must not break image display. The other types, the pre-API-11 transition path and the error path are untouched.

The new code needs FilenameFilter from java.io, plus Arrays and Comparator from java.util. I am using anonymous classes so the code stays within the language level the rest of this Android code uses. I also need to extend the comment in the type 1 branch. It still correctly says each save makes a new file, but it should also say that older saves beyond the limit are removed.

Here is an example. Suppose path already holds 3rdAvatar_1700000000000.jpg, 3rdAvatar_1700000100000.jpg, 3rdAvatar_1700000200000.jpg and 3rdAvatar_1700000300000.jpg, and a new save writes 3rdAvatar_1700000400000.jpg. Today all five files remain afterwards. With the default limit of 3, the sorted list starts with the 400000, 300000 and 200000 files, and those stay. The 100000 and 000000 files are deleted. With setMaxSavedAvatars(0) on that listener, all five stay, as today. A file named, say, cover.jpg in the same folder is never considered, since it lacks the prefix.

A test should check several things. After N saves with limit K, exactly min(N, K) prefixed files remain, and they are the newest ones. The file passed to the upload controller always exists after the call. Files without the prefix are never deleted. A limit of zero or less deletes nothing. A null path or an unreadable folder causes no exception.

@@ -32,8 +32,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CustomImageListener implements ImageLoader.ImageListener {
     private static final String TAG = "CustomImageListener";
@@ -51,6 +54,12 @@
     private int type;
     // 设置图片alpha从0~1的时间
     protected static final long ANIMATION_DURATION_MS = 300;
+    // 第三方头像文件名前缀
+    private static final String AVATAR_FILE_PREFIX = "3rdAvatar_";
+    // 默认保留的第三方头像文件数量
+    public static final int DEFAULT_MAX_SAVED_AVATARS = 3;
+    // How many saved avatars type 1 keeps in path; 0 or less keeps them all.
+    private int maxSavedAvatars = DEFAULT_MAX_SAVED_AVATARS;
 
     public CustomImageListener(ImageView v, int defaultImageResId, int errorImageResId, int type) {
         this.defaultImageResId = defaultImageResId;
@@ -63,6 +72,14 @@
         } else {
             getImageStorageFolder(KNPlatform.getInstance().getRootActivity());
         }
+    }
+
+    /**
+     * Sets how many saved third-party avatars type 1 keeps in the image folder. Older ones are
+     * deleted after each successful save. A value of 0 or less turns the cleanup off.
+     */
+    public void setMaxSavedAvatars(int maxSavedAvatars) {
+        this.maxSavedAvatars = maxSavedAvatars;
     }
 
     @Override
@@ -91,9 +108,13 @@
                     view.setImageBitmap(bitmap);
                     view.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS);
 
-                    // The current time in the name makes each save a new file. saveToSdcard
-                    // returns null on failure, so setFile may receive null.
-                    File file = saveToSdcard(bitmap, new File(path + "3rdAvatar_" + System.currentTimeMillis() + ".jpg"));
+                    // The current time in the name makes each save a new file, and older saves
+                    // beyond maxSavedAvatars are then deleted. saveToSdcard returns null on
+                    // failure, so setFile may receive null.
+                    File file = saveToSdcard(bitmap, new File(path + AVATAR_FILE_PREFIX + System.currentTimeMillis() + ".jpg"));
+                    if (file != null) {
+                        pruneSavedAvatars(file);
+                    }
 
                     InfoUploadController.getInstance().setFile(file);
                 } else if (type == 2) {
@@ -138,6 +159,39 @@
         return file;
     }
 
+    private void pruneSavedAvatars(File keep) {
+        if (maxSavedAvatars <= 0 || TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        File[] saved = new File(path).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(AVATAR_FILE_PREFIX);
+            }
+        });
+        if (saved == null || saved.length <= maxSavedAvatars) {
+            return;
+        }
+
+        // Names carry the save time in milliseconds, so descending name order is newest first.
+        Arrays.sort(saved, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+
+        for (int i = maxSavedAvatars; i < saved.length; i++) {
+            if (saved[i].equals(keep)) {
+                continue;
+            }
+            if (!saved[i].delete()) {
+                KLog.d(TAG, "could not delete " + saved[i].getAbsolutePath());
+            }
+        }
+    }
+
     private void getImageStorageFolder(Context context) {
         // path is resolved only while it is empty, and it stays null when storage is not mounted,
         // in which case the toast is the only result.
